The news detail screen handles failures unevenly. If a push payload carries no usable id, the screen still asks for details with an empty id and shows nothing useful. When the details request returns a code other than the three known ones, the error panel appears with stale or default text and the action does nothing sensible. An action label left by one error can also stay under another: a phone number, for example, can end up opening login. Every failure should show a clear message and a working action, including retrying the load.

Today the screen takes an id from the "nid" extra or from a push payload, and initData passes it straight to mPresenter.getDetailsData. The comment above that call already admits the id may be null when neither an extra nor a payload supplied one. In that case the presenter is asked about a null id. Whatever comes back, the user only ever gets a blank page or a generic error. The screen knows before making any request that there is nothing to ask for, so it should say so.

The larger gap is in updateTypeId. When typeId is null it hides flFragment and shows llError and llError2, then branches on code. Codes -88 and -1 set tvLogin's text to the service number and wire a call dialog. Code -99 writes the message, makes tvLogin visible and wires LoginActivity. The comment says outright that any other code leaves the panel text as it was. A server error or an unexpected code therefore shows the panel with whatever tvErrorMsg and tvLogin held before. On a first failure that is the layout default. After an earlier failure it is the old message with the old click listener. There is no retry, so apart from a login event that refetches the details, the only way out is to back out and reopen the item.

There is also a cross-talk problem between the branches. Branch -99 never sets tvLogin's text. If an earlier response was -88 or -1, tvLogin still reads "4000000000" but now opens the login screen. Branches -88 and -1 rely on tvLogin already being visible, while -99 sets visibility itself, so each branch leaves the panel in a slightly different state.

I want one place that puts the panel into a complete state: container hidden, both panels shown, message set, action label set, action visible, listener set. Each code then only says what to show and what the tap does. That becomes a private showErrorPanel taking the message, the action label and the listener. The two call-dialog branches share the same listener body, so a small callListener helper returns it instead of repeating the anonymous class.

For -99 I need the action label the layout gives tvLogin. I do not want to invent a login caption that may differ from the design. Instead, initView reads tvLogin's text once, right after the views are bound and before any response can change it, and stores it in a new loginActionText field. Branch -99 passes that stored text back. A -99 after a -1 then reads as the login action again, not the phone number. Putting the read right after imgShoucang is hidden also keeps it ahead of the early return taken when no payload is found.

Unknown codes get a retry. The message is the server's message when there is one, otherwise a plain "加载失败". It is followed by "，", matching how the -1 branch joins message and action, and the action reads "点击重试". The tap calls the same loading path as initData, so a retry behaves exactly like the first load.

That loading path is a private loadDetails. It checks nid with TextUtils.isEmpty, the same check initView already uses. If nid is empty, it shows the panel with "内容不存在或已被删除，" and a "返回" action that calls finish. Otherwise it calls mPresenter.getDetailsData(nid) as before. initData calls it. onGetMessage calls it too, in place of its direct presenter call, so a login event on a screen that never had an id does not send a null request either. Its condition is unchanged: message "1" and a non-empty stored req_token. The EventBus registration and the CommonEvent handler are untouched.

I considered putting the null-id check only in initData, but onGetMessage and the retry would then need their own copies. I also considered keeping the original three branches and adding a fourth else that only set the text. That leaves the label cross-talk and the missing visibility in place, and those are half the problem. Disabling the retry button until a response arrives is tempting, but I cannot be sure the presenter reports every network failure through updateTypeId. A button that never re-enables would be worse than an occasional duplicate request, so the tap stays live.

Example one: a payload whose n_extras parses to a NotificationBean with a null value, and no "nid" extra. Today nid stays null and initData calls getDetailsData(null). Afterwards, initData sees an empty nid and shows the panel reading "内容不存在或已被删除，" with "返回" next to it. Tapping "返回" closes the screen, and no request is made.

Example two: the server answers with typeId null, code -500 and message "服务器繁忙". Today none of the three branches match. The panel appears with whatever text it last had, and tvLogin keeps its previous listener or none. Afterwards it reads "服务器繁忙，" next to "点击重试", and a tap requests nid again. A success then goes through the else branch, which hides the panels and places the fragment as before. With a null or empty message the text is "加载失败，".

Example three: a -1 response, then after logging in a -99. Today the second panel shows message plus "," beside "4000000000", and tapping the number opens login. Afterwards tvLogin reads the text captured at initView, the layout's own caption, beside the same message. The texts for -88 and -1 keep the exact strings they have now, as does the call dialog's "客服电话:4000000000".

Other parts stay as they are. The success branch still stores the returned typeId and calls replaceFragment. replaceFragment and its typeId mapping are unchanged. startActivity keeps the same extras, so callers that build the intent themselves are unaffected. updateTypeId keeps its name and parameters, because the presenter presumably calls it by them. The header comment and the comment in updateTypeId both describe the old behaviour, so I bring them in line: the missing-content panel, the retry for unknown codes, and no more "leaves the panel text as it was". The comment above initData's call now says where an empty nid is handled.

A test should pin down four things. An empty nid never reaches getDetailsData and shows the "返回" panel. An unknown code with a message shows that message plus "，" and "点击重试", and the tap issues one more getDetailsData(nid). An unknown code with a null message falls back to "加载失败，". After a -1 panel, a -99 panel restores tvLogin's original caption and wires it to login. A success after any of these should leave flFragment visible and both panels gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one news item, identified by nid. nid comes from startActivity's extras or
  * from a push payload in the intent data or the JMessageExtra extra. initData asks the presenter
- * for nid's details. updateTypeId then either shows an error panel for the returned code or stores
- * the type id and places the matching fragment. EventBus is registered in initView and
+ * for nid's details, or shows a missing-content panel when no nid was found. updateTypeId then
+ * either shows an error panel for the returned code, offering a retry for codes it does not know,
+ * or stores the type id and places the matching fragment. EventBus is registered in initView and
  * unregistered in onDestroy; in between, a login event refetches the details and a type-1
  * CommonEvent reloads the fragment on screen.
  */
@@ -74,6 +75,10 @@
     private boolean isAllVip;
     private String typeId;
     private String steelId;
+    /**
+     * tvLogin's text as the layout defines it, restored whenever the panel offers the login action.
+     */
+    private CharSequence loginActionText;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +95,7 @@
         // isAllVip true.
         steelId = getIntent().getStringExtra("steelId");
         imgShoucang.setVisibility(View.GONE);
+        loginActionText = tvLogin.getText();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,8 +165,25 @@
 
     @Override
     public void initData() {
-        // Requests whatever nid initView settled on, which may be null when neither an extra nor a
-        // payload supplied one.
+        // initView may leave nid empty when neither an extra nor a payload supplied one;
+        // loadDetails shows the missing-content panel in that case instead of requesting it.
+        loadDetails();
+    }
+
+    /**
+     * Requests the details of nid, or shows the missing-content panel when there is no nid to
+     * ask for.
+     */
+    private void loadDetails() {
+        if (TextUtils.isEmpty(nid)) {
+            showErrorPanel("内容不存在或已被删除，", "返回", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                }
+            });
+            return;
+        }
         mPresenter.getDetailsData(nid);
     }
 
@@ -185,7 +208,7 @@
         // is ignored.
         if (event.message.equals("1")) {
             if (!TextUtils.isEmpty(D.getInstance(this).getString("req_token", ""))) {
-                mPresenter.getDetailsData(nid);
+                loadDetails();
             }
         }
     }
@@ -194,37 +217,26 @@
         // A null typeId means there is nothing to show: the fragment container is hidden, both
         // error panels are shown, and the code chooses the text and the click action.
         if (null == typeId) {
-            flFragment.setVisibility(View.GONE);
-            llError.setVisibility(View.VISIBLE);
-            llError2.setVisibility(View.VISIBLE);
-            // -88 and -1 set tvLogin's text and make a tap open the call dialog, while -99 shows
-            // tvLogin and makes a tap open LoginActivity. Any other code leaves the panel text as
-            // it was.
+            // -88 and -1 offer the service number and a tap opens the call dialog, -99 offers the
+            // login action and a tap opens LoginActivity, and any other code offers a retry that
+            // requests the details again.
             if (code == -88) {
-                tvLogin.setText("4000000000");
-                tvErrorMsg.setText("您未开通权限，请联系，");
-                tvLogin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        new DialogUtil(NewsDetail2Activity.this).showCallPhone("客服电话:4000000000");
-                    }
-                });
+                showErrorPanel("您未开通权限，请联系，", "4000000000", callListener());
             } else if (code == -99) {
-                tvErrorMsg.setText(message + ",");
-                tvLogin.setVisibility(View.VISIBLE);
-                tvLogin.setOnClickListener(new View.OnClickListener() {
+                showErrorPanel(message + ",", loginActionText, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         LoginActivity.startLoginActivity(NewsDetail2Activity.this);
                     }
                 });
             } else if (code == -1) {
-                tvLogin.setText("4000000000");
-                tvErrorMsg.setText(message + "，如有疑问请联系");
-                tvLogin.setOnClickListener(new View.OnClickListener() {
+                showErrorPanel(message + "，如有疑问请联系", "4000000000", callListener());
+            } else {
+                String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+                showErrorPanel(text + "，", "点击重试", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        new DialogUtil(NewsDetail2Activity.this).showCallPhone("客服电话:4000000000");
+                        loadDetails();
                     }
                 });
             }
@@ -239,6 +251,29 @@
         }
     }
 
+    /**
+     * Hides the fragment container and shows both error panels with the given message and a
+     * visible action, so no text or listener from an earlier error is left behind.
+     */
+    private void showErrorPanel(String errorMsg, CharSequence action, View.OnClickListener listener) {
+        flFragment.setVisibility(View.GONE);
+        llError.setVisibility(View.VISIBLE);
+        llError2.setVisibility(View.VISIBLE);
+        tvErrorMsg.setText(errorMsg);
+        tvLogin.setText(action);
+        tvLogin.setVisibility(View.VISIBLE);
+        tvLogin.setOnClickListener(listener);
+    }
+
+    private View.OnClickListener callListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new DialogUtil(NewsDetail2Activity.this).showCallPhone("客服电话:4000000000");
+            }
+        };
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
